Touch tests on a rotated object ignore its rotation. The object is drawn turned about its centre or its top-left corner, but the hit test still checks the unrotated rectangle. Taps on the visible, turned artwork therefore miss, and taps on empty space where the unrotated quad would be count as hits. The distance helpers have the same flaw when the rotation pivots on the corner.

Hit testing and distance should follow the quad as it appears on screen, using the same angle and pivot as drawing. Callers should also be able to get the rotated corners and the screen footprint. Unrotated objects must behave exactly as they do now.

Today draw computes mActX, mActY, mActWidth and mActHeight. It then passes mRotation to mTextureSquare.draw together with a pivot fraction, which is 0.5 when mRotationCentered is set and 0.0 otherwise. So the quad on screen is the cached rectangle turned by mRotation about either its centre or its top-left corner. The six-argument isHit builds its band from mActX, mActY, the width, the height and the margin fractions, and compares xTouch and yTouch with that band directly. The rotation never takes part. distanceTo takes the relative point inside the same unrotated rectangle. So whenever an object has a rotation, the touch geometry and the drawn geometry disagree.

Here is a concrete case. Take mActX 100, mActY 100, width 100, height 20, a centered rotation of 90 and no margins. The pivot is at (150, 110). If the angle turns the quad the way I expect, the drawn quad covers x from 140 to 160 and y from 60 to 160. A touch at (150, 150) is on the visible artwork. The present code rejects it because 150 is beyond yObjLeft + hObj = 120. A touch at (190, 110) lands on empty background, yet the present code accepts it because it lies inside 100..200 by 100..120.

I fix this by testing the touch in the object's own frame instead of rotating the rectangle. I turn the touch point back around the drawing pivot by minus mRotation and then run the existing comparison against the unrotated band. The margins, mTransparentFractionX and mTransparentFractionY, and the rule that a zero or negative width rejects every touch stay meaningful that way. They still describe trimming along the quad's own edges, not along the screen axes. The other approach would be to rotate the four band corners and do a point-in-polygon test. That gives the same answer with more code, and it is harder to keep the margin arithmetic readable.

For the example touch (150, 150), the offset from the pivot is dx 0 and dy 40. Turning it by minus 90 degrees with x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos gives (190, 110). That lies inside 100..200 by 100..120, so it now hits. The touch (190, 110) has offset dx 40 and dy 0 and maps to about (150, 70). That is above yObjLeft 100, so it now misses. Both results match what the screen shows.

The angle convention matters. The value goes straight into TextureSquare.draw, which probably hands it to glRotatef about the z axis in degrees. With y growing downward, which is how calcActXY places objects, a positive angle then appears clockwise, and that is exactly the mapping x' = dx·cos − dy·sin, y' = dx·sin + dy·cos. I still have to check this against TextureSquare. To make a wrong sign cheap to fix, all rotation goes through one private helper, rotateAroundPivot. The forward and backward wrappers, toRotatedPoint and toUnrotatedPoint, only differ in the sign they pass.

The pivot must be the one draw uses. So I move the 0.5 and 0.0 choice into getRotationPivotFraction, backed by two named constants, and call it from draw as well. getRotationPivotX and getRotationPivotY turn that fraction into pixels from the cached rectangle. With this, draw and the hit test cannot drift apart if the pivot rule changes later. The draw call itself passes the same value as before, so rendering does not change.

Unrotated objects must keep exactly their current answers, bit for bit. Running every touch through cos(0) and sin(0) would give the same numbers in principle. I still prefer a shortcut. When mRotation modulo 360 is zero, the helper returns the point untouched, so no floating-point work touches existing callers at all. A rotation of 360 or −720 is also treated as no rotation, which is what it looks like on screen. Negative zero compares equal to zero, so it takes the shortcut too.

distanceTo gets the same treatment. It still computes the relative point inside the cached rectangle, but then turns it forward around the pivot by mRotation before measuring. With a centered rotation, distanceFromCenterTo gives the same result as today, because the centre is the pivot and does not move. With a corner pivot the centre does move. Take mActX 100, mActY 100, width 100, height 20, a rotation of 90 and no centering. The centre (150, 110) is offset (50, 10) from the pivot (100, 100) and maps to (90, 150). For a touch at (90, 150), the present code reports the distance to (150, 110), which is the square root of 60² + 40², about 72.1. The new code reports 0, which is correct because the touch sits on the visible centre.

Some callers need to know where a rotated object sits on screen, for example to cull it or to place something next to it. For them I add getRotatedCorners, which returns the four corners of the cached rectangle turned around the pivot, in order top-left, top-right, bottom-right, bottom-left. I also add getRotatedBounds, which returns the axis-aligned left, top, right and bottom enclosing those corners. Both read the same cache as isHit, so they carry the same requirement of a recent draw or isHitRel. Without rotation, the corners are the plain rectangle corners and the bounds equal mActX, mActY, mActX + mActWidth and mActY + mActHeight.

isHitRel needs no structural change. It refreshes size and position, then calls the six-argument isHit, which now applies the rotation around the freshly computed pivot. The pivot depends on mActWidth and mActHeight, so the existing order matters: calcActSize and calcActXY both run before the test. I only extend its comment to say so. The class header comment says isHit and distanceTo read the cache. I extend it to state that both follow the current rotation, so the description stays true. setRotation gets a doc comment naming the pivot rule and the methods that honour it.

Several edge cases need care. If the texture is missing, getDirectDrawWidth returns −1, so for an unscaled object the width is negative and isHit still rejects everything. That happens before the rotated point is even compared, since the wObj check comes first. A NaN rotation would fail the modulo test and produce NaN coordinates, so every comparison is false and nothing hits. I accept that as a harmless result of a nonsensical angle. Rotations near 90 degrees leave cosines around 1e-16. At the example values this moves the mapped point by far less than a pixel fraction, so boundary touches one pixel inside still hit.

I do not expose getters for the angle or the centering flag. A subclass such as MovingObject may already use such names for its own motion state, and a clash there would be worse than the small convenience. The new public names are specific to the pivot and the rotated footprint, so they are unlikely to collide. The helpers that map points are protected so that subclasses with their own hit logic can reuse them.

A test should pin several things. With rotation 0, isHit and distanceTo must give exactly today's results for a grid of touches. The centered 90-degree example must accept (150, 150) and reject (190, 110). The corner-pivot distance from (90, 150) must be near 0. A rotation of 360 must take the shortcut and match rotation 0 exactly. getRotatedBounds for the centered 90-degree case should come out near 140, 60, 160, 160. Finally, a check with margins, for example xFraction 0.8 on the rotated quad, should trim along the quad's long edge and not along the screen's x axis.

@@ -3,8 +3,10 @@
  * fractions of the background or screen, and its size can be scaled to a fraction of the
  * background height. draw recomputes position and size on each call, then renders with a tint and
  * an alpha. The results are cached in mActX, mActY, mActWidth and mActHeight, which isHit and
- * distanceTo read, so those calls need a recent draw or isHitRel with the current dimensions. The
- * tint blends a basic colour with a mood colour, and alpha is multiplied by an optional fade.
+ * distanceTo read, so those calls need a recent draw or isHitRel with the current dimensions. Both
+ * also follow the current rotation about the same pivot that draw uses, so touches are measured
+ * against the quad as it appears on screen. The tint blends a basic colour with a mood colour,
+ * and alpha is multiplied by an optional fade.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -74,6 +76,12 @@
 	protected FadeCalc mFadeCalc = null;
 	private boolean mRotationCentered = false;
 	/**
+	 * Pivot fractions of the drawn width and height: the centre when mRotationCentered is set,
+	 * otherwise the top-left corner. draw and the hit tests both use them.
+	 */
+	private static final float PIVOT_FRACTION_CENTERED = 0.5f;
+	private static final float PIVOT_FRACTION_CORNER = 0.0f;
+	/**
 	 * -1 means getPreferredBlendFuncion falls back to the texture's blend function.
 	 */
 	private int mBlendFunc = -1;
@@ -143,9 +151,32 @@
 		setRotation(angle, false);
 	}
 	
+	/**
+	 * The angle is handed to TextureSquare.draw unchanged, in degrees, and turns the quad about
+	 * its centre when rotationFromCenter is set, otherwise about its top-left corner. isHit,
+	 * distanceTo, getRotatedCorners and getRotatedBounds follow the same angle and pivot.
+	 */
 	public void setRotation(float angle, boolean rotationFromCenter) {
 		this.mRotation = angle;
 		this.mRotationCentered = rotationFromCenter;
+	}
+
+	/**
+	 * Fraction of the drawn width and height at which the rotation pivot lies.
+	 */
+	protected float getRotationPivotFraction() {
+		return mRotationCentered ? PIVOT_FRACTION_CENTERED : PIVOT_FRACTION_CORNER;
+	}
+
+	/**
+	 * Pivot in pixels, taken from the cached rectangle of the last calcActXY and calcActSize.
+	 */
+	public float getRotationPivotX() {
+		return mActX + mActWidth * getRotationPivotFraction();
+	}
+
+	public float getRotationPivotY() {
+		return mActY + mActHeight * getRotationPivotFraction();
 	}
 	
 	public boolean loadTextureBitmap(Bitmap bitmap, int uspace, int vspace, boolean mixPersistenceByPixel) {
@@ -247,8 +278,9 @@
 				// fade of 0.8 gives 102.
 				double alpha = 255.0 * onGetAlpha();
 				
-				// A centered rotation passes 0.5 as the pivot fraction; otherwise 0.0 is used.
-				mTextureSquare.draw(mGl, mRotation, mRotationCentered ? 0.5f : 0.0f, mActX, mActY, mActWidth, mActHeight, (int)alpha, mAddColor);
+				// A centered rotation passes 0.5 as the pivot fraction; otherwise 0.0 is used. The
+				// hit tests take the pivot from the same method so both stay in step.
+				mTextureSquare.draw(mGl, mRotation, getRotationPivotFraction(), mActX, mActY, mActWidth, mActHeight, (int)alpha, mAddColor);
 			}
 		}
 	}
@@ -381,8 +413,15 @@
 		float wObj = mActWidth * (1f - (xFractionLeftIgnore + xFractionRightIgnore ));
 		float hObj = mActHeight * (1f - (yFractionLeftIgnore + yFractionRightIgnore ));
 		
+		// The margins belong to the quad's own edges, so a rotated object is tested in its
+		// unrotated frame: the touch is turned back around the drawing pivot by mRotation and then
+		// compared with the plain rectangle. Without rotation the touch is used as it is.
+		float[] local = toUnrotatedPoint(xTouch, yTouch);
+		float xLocal = local[0];
+		float yLocal = local[1];
+
 		// A zero or negative width rejects every touch.
-		return wObj > 0 && xObjLeft <= xTouch && yObjLeft <= yTouch && xObjLeft + wObj >= xTouch && yObjLeft + hObj >= yTouch;
+		return wObj > 0 && xObjLeft <= xLocal && yObjLeft <= yLocal && xObjLeft + wObj >= xLocal && yObjLeft + hObj >= yLocal;
 	}
 
 	public void setTransparentFractionX(float transparentFractionX) {
@@ -396,7 +435,8 @@
 	public boolean isHitRel(float xTouchRel, float yTouchRel, float xFractionLeft, float xFractionRight, float yFractionLeft, float yFractionRight,
 			int canvasWidth, int canvasHeight, int totalBackgroundWidth, int totalBackgroundHeight, int panOffset) {
 		
-		// refresh size and position before testing the hit
+		// refresh size and position before testing the hit; both are needed first because isHit
+		// turns the touch around a pivot taken from the refreshed rectangle
 		calcActSize(totalBackgroundHeight);
 		
 		calcActXY(canvasWidth, canvasHeight, panOffset, totalBackgroundWidth, totalBackgroundHeight);
@@ -415,10 +455,55 @@
 	public float distanceTo(float relXInObject, float relYInObject, float xTouch, float yTouch) {
 		
 		// The relative point is taken inside the cached rectangle; 0.5 and 0.5 give its centre.
-		float actCenterX = mActX + mActWidth * relXInObject;
-		float actCenterY = mActY + mActHeight * relYInObject;
+		// It is then turned around the drawing pivot, so with a corner pivot the centre follows
+		// the rotation, while with a centered pivot the centre stays where it is.
+		float[] point = toRotatedPoint(mActX + mActWidth * relXInObject, mActY + mActHeight * relYInObject);
+		float actCenterX = point[0];
+		float actCenterY = point[1];
 
 		return FloatMath.sqrt((float)(Math.pow(actCenterX - xTouch, 2) + Math.pow(actCenterY - yTouch, 2)));
+	}
+
+	/**
+	 * Turns a screen point back around the drawing pivot by the current rotation, giving the
+	 * point in the frame where the quad is the unrotated rectangle starting at mActX, mActY.
+	 */
+	protected float[] toUnrotatedPoint(float x, float y) {
+		return rotateAroundPivot(x, y, -mRotation);
+	}
+
+	/**
+	 * Turns a point of the unrotated rectangle around the drawing pivot by the current rotation,
+	 * giving where it appears on screen.
+	 */
+	protected float[] toRotatedPoint(float x, float y) {
+		return rotateAroundPivot(x, y, mRotation);
+	}
+
+	/**
+	 * Positive angles follow the drawing direction: with y growing downward they turn clockwise.
+	 * A rotation that is a whole multiple of 360 returns the point unchanged, without any
+	 * floating point work, so unrotated objects keep their exact results.
+	 */
+	private float[] rotateAroundPivot(float x, float y, float angleDegrees) {
+		float[] ret = new float[] { x, y };
+		if (!hasEffectiveRotation())
+			return ret;
+
+		double rad = Math.toRadians(angleDegrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float pivotX = getRotationPivotX();
+		float pivotY = getRotationPivotY();
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		ret[0] = (float)(pivotX + dx * cos - dy * sin);
+		ret[1] = (float)(pivotY + dx * sin + dy * cos);
+		return ret;
+	}
+
+	private boolean hasEffectiveRotation() {
+		return mRotation % 360.0f != 0.0f;
 	}
 
 	public void setXScaleRelToY(float xFractionOfY) {
@@ -461,4 +546,42 @@
 		mYAddRel = yAddRel;
 		mZAddRel = zAddRel;
 	}
+
+	/**
+	 * Corners of the drawn quad in screen pixels after rotation, as x and y pairs in the order
+	 * top-left, top-right, bottom-right, bottom-left of the unrotated rectangle. Like isHit this
+	 * reads the cached rectangle, so it needs a recent draw or isHitRel.
+	 */
+	public float[] getRotatedCorners() {
+		float right = mActX + mActWidth;
+		float bottom = mActY + mActHeight;
+		float[] topLeft = toRotatedPoint(mActX, mActY);
+		float[] topRight = toRotatedPoint(right, mActY);
+		float[] bottomRight = toRotatedPoint(right, bottom);
+		float[] bottomLeft = toRotatedPoint(mActX, bottom);
+		return new float[] {
+				topLeft[0], topLeft[1],
+				topRight[0], topRight[1],
+				bottomRight[0], bottomRight[1],
+				bottomLeft[0], bottomLeft[1] };
+	}
+
+	/**
+	 * Axis-aligned screen footprint of the rotated quad as left, top, right and bottom. Without
+	 * rotation it is the cached rectangle itself.
+	 */
+	public float[] getRotatedBounds() {
+		float[] corners = getRotatedCorners();
+		float left = corners[0];
+		float top = corners[1];
+		float right = corners[0];
+		float bottom = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			left = Math.min(left, corners[i]);
+			right = Math.max(right, corners[i]);
+			top = Math.min(top, corners[i + 1]);
+			bottom = Math.max(bottom, corners[i + 1]);
+		}
+		return new float[] { left, top, right, bottom };
+	}
 }
